Channel names that put the timeshift marker in brackets resolve to the wrong logo. "ITV (+1)" or "Channel 4 [+1] HD" come out as the main channel, while "ITV+1" correctly finds the +1 logo. Anything in brackets is thrown away, including the "+1" that tells the two channels apart. Playlists often write timeshift channels this way, so the +1 entries show the parent channel's artwork. A bracketed "+1" or "+24" should lead to the same key as the unbracketed form. Other bracketed noise, such as "(HD)" or "[UK]", should still be ignored.

In resolve, the name goes through a fixed pipeline. It is lowercased, then "+1", "+" and "&" are replaced with spaced words. Next bracketPattern removes every bracketed run, and nonAlnumPattern collapses everything else to spaces. The tokens are then filtered against ignoredWords and joined into a key. The comment above the replacements explains that "+1" must be handled before "+", so that "ITV+1" joins as "itvplus" and the alias turns it into "itv1plus".

The trouble is the step after that. bracketPattern.replace(replaced, " ") swaps each bracketed run for a single space, whatever it contains. The replacement has already happened by then, so a name like "ITV (+1)" reaches the bracket step as "itv ( plus )". The whole "( plus )" disappears and only the token itv is left. Its key "itv" is aliased to "itv1", so the +1 channel gets the main ITV logo. The marker that separates the two channels is lost, even though the pipeline goes out of its way to keep it when there are no brackets.

Here is a concrete case, "Channel 4 (+1) HD". Today it becomes "channel 4 ( plus ) hd". The bracket step leaves "channel 4   hd", hd is an ignored word, and the tokens are channel and 4. That is two tokens, so coerceIn(size - 2, 0, 2) gives lastDrop 0 and the only attempt is "channel4". Without brackets, "Channel 4+1 HD" gives channel, 4 and plus and tries "channel4plus" first. The same channel gets two different keys depending only on punctuation.

I do not want to stop removing brackets. Their main job is to drop tags like "(HD)", "[UK]" or "{backup}", and the comment on bracketPattern says even mismatched pairs such as "(HD]" are meant to go. I also don't want to move the "+" replacement after the bracket step. The bracket would still be removed along with its "+1", and the "+1" before "+" ordering would have to be rebuilt around it.

A better fit is for a bracketed run to leave its timeshift marker behind instead of nothing. Kotlin's Regex.replace has an overload that takes a transform over each MatchResult, and bracketPattern is already a Kotlin Regex. I can pass a lambda that hands the matched text to a small static helper, keepTimeshift. The helper tokenises the run with nonAlnumPattern and the same split the main path uses. It returns " plus " for every plus token and a single space if there is none. If a number follows the plus token directly, it is kept too. That makes "(+24)" give "plus 24", which joins as "plus24", the same result that "+24" outside brackets already gives. A new timeshiftDigitsPattern, a plain "[0-9]+" Regex built in the static block next to the others, decides whether the next token is such a number. An empty split token never matches it.

Traced through the new lines, "Channel 4 (+1) HD" reaches the bracket step as "channel 4 ( plus ) hd". The run "( plus )" becomes " plus ", so the tokens are channel, 4 and plus. With three tokens lastDrop is 1, so the tries are "channel4plus" and then "4plus". "ITV (+1)" now gives itv and plus, joined as "itvplus" and aliased to "itv1plus", exactly as "ITV+1" does. A run with no marker, such as "[hd]", still turns into one space, so "BBC One [HD]" behaves as before.

There are a few edge cases to check. A run mixing tags and a marker, such as "(HD +1)", arrives as "(hd plus )". Only the plus is kept, which is what I want. The hd would have been filtered by ignoredWords anyway. Mismatched pairs such as "(+1]" go through the same path because the pattern itself is unchanged. A run whose only content is "+" still yields plus. That matches the unbracketed "+" rule, so I accept it. The helper pads its output with spaces on both sides, so the marker never fuses with the neighbouring words before nonAlnumPattern and the split separate them.

One change in behaviour is deliberate. A bracketed timeshift channel whose +1 key is missing from logoMap used to find the parent logo by accident. Now it goes through the drop attempts and then the fallback, just as the unbracketed form already does. That is the consistent result: a missing +1 entry in the index should show up the same way however the playlist writes the name. Callers see no change in signature. ChannelLogoKt still calls resolve(channel.name, channel.logo) and still gets a LogoInfo. LogoIndexLoader's use of baseUrl, logoMap and resolvedCache is untouched.

Two comments have to follow the change. The one on bracketPattern says the lazy match "removes" each bracketed run. It should now say that a run is replaced by its timeshift marker if it has one, and by a space otherwise. In resolve I add a short comment above the bracket step. It explains that the replacements run first, so a bracketed "+1" arrives as "( plus )" and ends up with the same key as "ITV+1". The existing comment about the "+1" ordering stays true and stays as it is.

keepTimeshift is public static like the other members. A test can call it directly: "( plus )" should give " plus ", "( plus 24)" " plus 24 ", and "[hd]" or "( )" a single space. Through resolve, with a logoMap containing "itv1", "itv1plus" and "channel4plus", a test should check that "ITV (+1)", "ITV [+1]" and "ITV+1" all resolve to the itv1plus path with found set. "ITV (HD)" should still give itv1. "Channel 4 (+1) HD" should hit channel4plus. A map without a +1 entry should lead to the fallback for the bracketed name.

@@ -34,15 +34,19 @@
     // Tokens dropped from a channel name before the lookup.
     public static final Set ignoredWords;
     public static final Regex nonAlnumPattern;
+    // Digits kept after a timeshift marker inside brackets, such as the 24 in "(+24)".
+    public static final Regex timeshiftDigitsPattern;
     static {
         HashMap hashMap = new HashMap();
         resolvedCache = hashMap;
         Set set = SetsKt.setOf(new String[] { "hd", "fhd", "uhd", "sd", "4k", "8k", "hz", "white", "alt", "ultra", "hdr", "hevc", "h264", "h265", "raw", "vip", "backup", "uk", "gb", "ie", "int", "us", "1080p", "720p", "1080", "720", "50fps", "60fps", "fps" });
         ignoredWords = set;
-        // The lazy match removes each bracketed run from any opener to the nearest closer of any
-        // kind, e.g. "(HD]" as well.
+        // The lazy match finds each bracketed run from any opener to the nearest closer of any
+        // kind, e.g. "(HD]" as well. A run is replaced by its timeshift marker, if it has one,
+        // and by a space otherwise.
         bracketPattern = new Regex("[(\\[{].*?[)\\]}]");
         nonAlnumPattern = new Regex("[^a-z0-9]+");
+        timeshiftDigitsPattern = new Regex("[0-9]+");
     }
     public static LogoInfo resolve(String name, String fallback) {
         String bestName = ChannelNames.chooseBestName(name);
@@ -51,7 +55,9 @@
         // "+1" is replaced before "+". "ITV+1" becomes "itv plus", joined as "itvplus" and aliased
         // to "itv1plus". In the other order it would become "itvplus1".
         String replaced = StringsKt.replace(StringsKt.replace(StringsKt.replace(lowerCase, "+1", " plus ", false), "+", " plus ", false), "&", " and ", false);
-        String withoutBrackets = bracketPattern.replace(replaced, " ");
+        // The replacements run before the brackets go, so "ITV (+1)" reaches keepTimeshift as
+        // "( plus )" and still joins as "itvplus", the same key as "ITV+1".
+        String withoutBrackets = bracketPattern.replace(replaced, match -> keepTimeshift(match.getValue()));
         Iterable iterable = StringsKt.split(nonAlnumPattern.replace(withoutBrackets, " "), new char[] { ' ' }, false, 0);
         Collection arrayList = new ArrayList();
         Iterator iterator = iterable.iterator();
@@ -96,4 +102,29 @@
         }
         return new LogoInfo(fallback, false, false);
     }
+
+    /**
+     * Gives what a bracketed run leaves behind once bracketPattern matches it. Each "plus" token
+     * is kept, together with a number right after it, so "( plus )" gives " plus " and
+     * "( plus 24)" gives " plus 24 ". A run without one, such as "[hd]", gives a single space.
+     */
+    public static String keepTimeshift(String bracketed) {
+        List tokens = StringsKt.split(nonAlnumPattern.replace(bracketed, " "), new char[] { ' ' }, false, 0);
+        StringBuilder kept = new StringBuilder(" ");
+        int size = tokens.size();
+        for (int i = 0; i < size; i++) {
+            if (!"plus".equals(tokens.get(i))) {
+                continue;
+            }
+            kept.append("plus ");
+            if (i + 1 < size) {
+                String next = (String) tokens.get(i + 1);
+                if (timeshiftDigitsPattern.matches(next)) {
+                    kept.append(next).append(' ');
+                    i++;
+                }
+            }
+        }
+        return kept.toString();
+    }
 }
